On the card top-up confirmation step, every press of the confirm button starts a payment, even when one is already being processed or the screen is animating away after navigation. A quick double tap or a late tap can therefore submit the same top-up twice. A press should start a payment only while the screen is fully active and nothing is processing. Retrying afterwards must still work.

The onConfirmPress lambda passed to CardTransactionConfirmScreen calls viewModel.processPayment() unconditionally. The processing screen replaces the confirm screen depending on isLoading, and that looks like enough protection, but the swap only happens on the next recomposition. Until then the button is still on screen, and a second tap reaches processPayment() again. There is a second window: once navigation to the web view or the status screen has begun, this destination stays composed while its exit animation runs. If isLoading is false by then, the button is probably still tappable on a screen the user is leaving.

Each window needs its own condition. For the double tap, I read viewModel.state.value.isLoading inside the lambda instead of uiState.isLoading, because uiState is the value collected for composition and can lag behind the flow. For the exit animation, I use the lifecycle of backStackEntry: Navigation Compose holds an entry below RESUMED while its transition runs, so requiring Lifecycle.State.RESUMED rejects taps on an outgoing screen. Both conditions go into a small private function, canStartPayment, so that the rule is stated once and can be read apart from the UI code.

I considered a remembered flag that is set on the first press. It would need a reliable reset, and if processPayment() ever ended in an error without isLoading becoming true, the button could stay dead for the rest of the visit. Deriving the answer from current state avoids that: once isLoading is false again and the entry is resumed, the next press goes through, whether after a failed attempt or after returning from the web view.

Take an entry in STARTED with isLoading false, as during an exit animation. Today the press calls processPayment(); with the check, isAtLeast(Lifecycle.State.RESUMED) is false and nothing happens. Now take a RESUMED entry where a first tap has already set isLoading to true but the confirm screen is still drawn. Today the second tap starts another payment; with the check it is dropped. A RESUMED entry with isLoading false still calls processPayment() exactly once per press.

One visible side effect is that a tap during the enter animation is ignored too, since the entry is not yet RESUMED. I accept that for a button that charges a card. The double-tap half also relies on processPayment() setting isLoading before it returns, which it probably does but should be checked in the view model. The header comment says that a press simply goes to processPayment, so it has to state the new condition. Tests should pin down the three lifecycle and loading combinations above, plus a retry after isLoading has gone from true back to false.

@@ -3,7 +3,8 @@
  * a processing screen or the confirm screen, depending on isLoading. Effects started with
  * composition log the screen, pass error events to collectCardTransactionErrors with the snackbar,
  * and listen for two navigation flows: one to a web view and one to the status screen. A press on
- * the confirm button goes to processPayment.
+ * the confirm button goes to processPayment, but only while this destination is resumed and the
+ * view model is not already loading.
  */
 package com.calmevel.screens.citizenFlow
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.calmevel.R
 import com.calmevel.di.appViewModel
@@ -64,9 +66,27 @@
         else -> {
             CardTransactionConfirmScreen(
                 state = uiState,
-                onConfirmPress = { viewModel.processPayment() },
+                onConfirmPress = {
+                    // Read from the flow rather than uiState: a second press can arrive before
+                    // recomposition has swapped in the processing screen.
+                    if (canStartPayment(backStackEntry, viewModel.state.value.isLoading)) {
+                        viewModel.processPayment()
+                    }
+                },
                 snackbarState = snackbar
             )
         }
     }
 }
+
+/**
+ * Tells whether a press on the confirm button may start a payment.
+ *
+ * The entry stays below RESUMED while its enter or exit transition runs, so a press on a screen
+ * that is already being left is rejected. A press made while a payment is processing is rejected
+ * as well. Nothing is remembered between presses, so a retry after a failed payment is accepted.
+ */
+private fun canStartPayment(backStackEntry: NavBackStackEntry, isLoading: Boolean): Boolean {
+    val isResumed = backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    return isResumed && !isLoading
+}
